On the erase screen, every tool button repeats the same steps: reset the icons, mark one, show or hide the seek bars, set the drawing mode and redraw. The same sequence appears again in onCreate for the starting zoom state, where the zoom mode is the bare number 5. The Done handler also copies its "open the editor if needed, then close both screens" exit three times. A change to any tool or to the exit has to be made in several places and can drift. Each behaviour should live in one place, and what the user sees and the ad counters must stay exactly as they are.

Today onClick handles each tool, meaning zoom, erase, offset and redraw, with its own run of statements. Each case calls resetIcon, sets one ImageView to its active drawable except in offset, sets sbLayout to VISIBLE or GONE, calls drawView.setMODE with a mode, and calls drawView.invalidate. Zoom passes the literal 5, and the others pass drawView.MODE_ERASE, MODE_OFFSET and MODE_SHADER. onCreate repeats the zoom version in a slightly different order: setMODE(5) and invalidate come first, then resetIcon, the zoom icon and sbLayout GONE. Its comment has to explain that this 5 is the same 5 the zoom case uses. That explanation is what a named constant is for.

Undo and redo each repeat a smaller part of the same pattern: resetIcon, sbLayout GONE, and then the history call. The drawing mode is left alone, as the comment above them says.

The Done case has the most repetition. Three times, at three nesting depths, it writes the same block. If adsShownCount is 0 it calls startActivity(editorIntent), then Crop_first.instance.finish() and finish(). Otherwise it only does the two finish calls. These copies sit in the adEnabledFlag 1 branch, in the connected but not on the ad turn branch, and in the offline branch. The comment before them already says they share one outcome. Nothing in the code enforces that, so a change to one copy could miss the others.

I want one helper for the toolbar look, one for switching tools, and one for leaving the screen. showToolbarState takes an optional active icon, its drawable id and a flag for the seek bars. It calls resetIcon, marks the icon if one is given, and sets sbLayout to VISIBLE or GONE. selectTool calls showToolbarState and then drawView.setMODE(mode) and drawView.invalidate(). Undo and redo call showToolbarState(null, 0, false), because they must not touch the mode. Each tool case calls selectTool. I keep the two helpers separate so the "mode stays as it was" rule for undo and redo stays visible at the call site.

The offset case is the odd one out. It sets drawView.touchEnabled to true and sets drawView as its own touch listener, and it marks no icon. I keep those two touch lines in the case itself and then call selectTool(null, 0, false, drawView.MODE_OFFSET). The null icon means showToolbarState skips the marking, which matches the current "It marks no icon." The order changes a little. The touch lines now run before resetIcon and the seek bar change instead of after them. The two touch lines only affect drawView's touch handling, and resetIcon and sbLayout only affect other views, so the order between them does not matter. setMODE and invalidate still come after the touch setup, as they do now.

For the literal 5 I add a class constant for the zoom mode next to defaultMode. Both the zoom case and onCreate use it, and the comment in the zoom case changes to name it instead of "mode 5". Its value stays 5, so drawView gets the same mode as before. I do not take the option of putting the zoom mode into DrawingView alongside MODE_ERASE and the others. That class belongs to another part of the program, and this change should stay within this screen. I keep defaultMode as it is, since other code may read it.

In onCreate the seven lines that set up zoom become one selectTool call with zoom, R.drawable.icon_zooma, false and the zoom constant. The order now runs resetIcon, icon, seek bars, then setMODE and invalidate, instead of mode first. setMODE and invalidate on drawView do not read the icon views or sbLayout, and resetIcon does not read the mode, so the end state is the same. Both sbLayout and the five icon views are found above this point, which the helper needs, and the comment there keeps saying so.

For Done I add leaveToEditor. It calls startActivity(editorIntent) only when adsShownCount is 0, then Crop_first.instance.finish(), then finish(). This keeps the exact current order of start before finishes, with Crop_first before this screen. Each of the three copied blocks becomes one call to it. I do not restructure the rest of the Done case. The adCounter comparison, the DelayedTask timer path, the wrap at adMaxCount and the increment stay where they are, and so do their comments. Those lines decide when ads show and how the counters move, and keeping them untouched makes it easy to check that the counters behave exactly as before. The adEnabledFlag 1 path still finishes first and calls InterstitialAdHelper.show afterwards. The comment there says this, and it remains true.

Take a first example. Connected, adCounter 2, adFrequency 3, adsShownCount 0. Today the not on the ad turn branch runs its inline block. It starts Jacket_Editor, finishes Crop_first and finishes this screen, and then adCounter becomes 3. With the helper, the same branch calls leaveToEditor, which does those three things in the same order, and the counter code after it still raises adCounter to 3. Now take a second example. Offline, adsShownCount 1. Today the Jacket_Editor statics are updated in place, the else arm finishes Crop_first and this screen, and the counters do not move. Afterwards the statics are updated in the same lines, leaveToEditor skips startActivity because the count is not 0, and it finishes the two screens. The counters again stay the same, because the offline branch never reaches the increment.

Now take an erase press. Today the icons reset, the erase icon shows icon_erasera, sbLayout becomes VISIBLE, and the mode becomes MODE_ERASE followed by invalidate. With selectTool(erase, R.drawable.icon_erasera, true, drawView.MODE_ERASE) every one of those calls happens, in the same order. An undo press today resets the icons, hides the seek bars and calls drawView.undo(). After the change showToolbarState does the first two, with no icon marked because the icon is null, and then undo runs.

There is one edge case with the null icon. showToolbarState must check activeIcon for null before calling setImageResource. The offset case and undo and redo all rely on that check. Passing 0 as the drawable in those calls is harmless, because it is never used when the icon is null. Everything outside this class stays as it is. resetIcon keeps its name, its public final signature and its five resets. The onClick comment changes to say the tool cases go through selectTool, and it still says that at most one tool icon is active. DelayedStartTask still finds analyzer, imageBitmap, drawView and waitingDialog unchanged.

The new helpers are private, so CropListener, DelayedStartTask and the seek bar listener see the same public surface as before. The new public constant only adds to it. The onCreate order also stays the same around it. The click listeners are attached before this point, and editorIntent, the waiting dialog, the analyzer and the delayed post all come after it, exactly as now.

A test should pin down the starting state after onCreate: the zoom icon is active, sbLayout is GONE and the mode is the zoom one. It should then press erase and redraw and check that sbLayout is VISIBLE with only that icon active, press the offset layout and check that no icon is active and touch is on, and press undo and check that the mode did not change. For Done it should check offline and not on the ad turn with adsShownCount 0 and 1. With 0 the editor starts, both screens finish, and adCounter changes only in the connected case.

@@ -42,6 +42,11 @@
 
 public class EraseActivity extends AppCompatActivity implements View.OnClickListener {
     public static final int defaultMode = 0;
+    /**
+     * Drawing mode for the zoom tool. It is both the starting mode and the one the zoom button
+     * selects.
+     */
+    public static final int ZOOM_MODE = 5;
 
     public Dialog waitingDialog;
     /**
@@ -63,50 +68,34 @@
     }
 
     /**
-     * Each tool case calls resetIcon before marking its own icon, so at most one tool icon shows
-     * its active image.
+     * Each tool case goes through selectTool, which calls resetIcon before marking the tool's own
+     * icon, so at most one tool icon shows its active image.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     @Override
     public void onClick(View v) {
 
         switch (v.getId()) {
-            // Zoom is mode 5, the others use the view's named modes. Only erase and redraw show
-            // the seek bars.
+            // Zoom is ZOOM_MODE, the others use the view's named modes. Only erase and redraw
+            // show the seek bars.
             case R.id.zoom_lay:
-                resetIcon();
-                zoom.setImageResource(R.drawable.icon_zooma);
-                sbLayout.setVisibility(View.GONE);
-                drawView.setMODE(5);
-                drawView.invalidate();
+                selectTool(zoom, R.drawable.icon_zooma, false, ZOOM_MODE);
                 break;
 
             case R.id.erase_lay:
-                resetIcon();
-                erase.setImageResource(R.drawable.icon_erasera);
-                sbLayout.setVisibility(View.VISIBLE);
-                drawView.setMODE(drawView.MODE_ERASE);
-                drawView.invalidate();
+                selectTool(erase, R.drawable.icon_erasera, true, drawView.MODE_ERASE);
                 break;
 
             // Unlike the other tools, this case turns touch back on and sets the view as its own
             // touch listener before entering offset mode. It marks no icon.
             case R.id.imageButton11:
-                resetIcon();
-                sbLayout.setVisibility(View.GONE);
                 drawView.touchEnabled=true;
                 drawView.setOnTouchListener(drawView);
-
-                drawView.setMODE(drawView.MODE_OFFSET);
-                drawView.invalidate();
+                selectTool(null, 0, false, drawView.MODE_OFFSET);
                 break;
 
             case R.id.redraw_lay:
-                resetIcon();
-                redraw.setImageResource(R.drawable.icon_drawa);
-                sbLayout.setVisibility(View.VISIBLE);
-                drawView.setMODE(drawView.MODE_SHADER);
-                drawView.invalidate();
+                selectTool(redraw, R.drawable.icon_drawa, true, drawView.MODE_SHADER);
                 break;
 
 
@@ -117,13 +106,11 @@
             // Undo and redo clear the icon highlight and hide the seek bars, but leave the drawing
             // mode as it was.
             case R.id.Undo_lay:
-                resetIcon();
-                sbLayout.setVisibility(View.GONE);
+                showToolbarState(null, 0, false);
                 drawView.undo();
                 break;
             case R.id.Redo_lay:
-                resetIcon();
-                sbLayout.setVisibility(View.GONE);
+                showToolbarState(null, 0, false);
                 drawView.redo();
                 break;
             case R.id.Done_lay:
@@ -147,14 +134,7 @@
                         // InterstitialAdHelper.show then runs with this already finishing
                         // activity.
                         if (YourApplication.adEnabledFlag == 1) {
-                            if (YourApplication.adsShownCount == 0) {
-                                startActivity(editorIntent);
-                                Crop_first.instance.finish();
-                                finish();
-                            } else {
-                                Crop_first.instance.finish();
-                                finish();
-                            }
+                            leaveToEditor();
                             InterstitialAdHelper.show(EraseActivity.this);
                         } else {
                             // On this path, the method itself finishes neither screen and starts
@@ -169,14 +149,7 @@
                     } else {
                         // Connected but not on the ad turn: the same outcome as the offline branch
                         // below.
-                        if (YourApplication.adsShownCount == 0) {
-                            startActivity(editorIntent);
-                            Crop_first.instance.finish();
-                            finish();
-                        } else {
-                            Crop_first.instance.finish();
-                            finish();
-                        }
+                        leaveToEditor();
                     }
                     // Wraps before the increment. With adMaxCount 4, a count of 4 becomes 0 and
                     // then 1, so the counter cycles through 1 to adMaxCount. It changes only while
@@ -187,14 +160,7 @@
                     YourApplication.adCounter++;
                 } else {
                     // Offline: no ad is shown and the counters are left unchanged.
-                    if (YourApplication.adsShownCount == 0) {
-                        startActivity(editorIntent);
-                        Crop_first.instance.finish();
-                        finish();
-                    } else {
-                        Crop_first.instance.finish();
-                        finish();
-                    }
+                    leaveToEditor();
                 }
 
                 break;
@@ -244,13 +210,9 @@
 
 
         //set curret mode
-        drawView.setMODE(5);
-        drawView.invalidate();
-        // The icon views must be found before this call. The zoom icon is then marked to match the
-        // starting mode 5, which the zoom case also uses.
-        resetIcon();
-        zoom.setImageResource(R.drawable.icon_zooma);
-        sbLayout.setVisibility(View.GONE);
+        // Start in the zoom tool, the same state the zoom button selects. The icon views and
+        // sbLayout must be found before this call.
+        selectTool(zoom, R.drawable.icon_zooma, false, ZOOM_MODE);
         // editorIntent opens Jacket_Editor and is used only when adsShownCount is 0.
         editorIntent = new Intent(EraseActivity.this, Jacket_Editor.class);
 
@@ -292,4 +254,40 @@
 
     }
 
+    /**
+     * Shows the toolbar state for a button press: every icon goes back to its inactive image, then
+     * activeIcon, if not null, shows activeIconRes, and the seek bars show only when asked. The
+     * drawing mode is left as it is.
+     */
+    private void showToolbarState(ImageView activeIcon, int activeIconRes, boolean showSeekBars) {
+        resetIcon();
+        if (activeIcon != null) {
+            activeIcon.setImageResource(activeIconRes);
+        }
+        sbLayout.setVisibility(showSeekBars ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Switches to a tool: updates the toolbar through showToolbarState, then puts the view in the
+     * given mode and redraws it.
+     */
+    private void selectTool(ImageView activeIcon, int activeIconRes, boolean showSeekBars, int mode) {
+        showToolbarState(activeIcon, activeIconRes, showSeekBars);
+        drawView.setMODE(mode);
+        drawView.invalidate();
+    }
+
+    /**
+     * Used by every Done path that leaves at once. With adsShownCount 0 it starts Jacket_Editor
+     * through editorIntent first; any other value starts nothing. Either way it then finishes
+     * Crop_first and this screen, so Crop_first.instance must be non-null.
+     */
+    private void leaveToEditor() {
+        if (YourApplication.adsShownCount == 0) {
+            startActivity(editorIntent);
+        }
+        Crop_first.instance.finish();
+        finish();
+    }
+
 }
